Rework how the transfer alarm record is saved to and restored from a Parcel. Today the restoring side is one long constructor call that is correct only because of the order its arguments are evaluated in. The present-or-absent handling for the three chokoko values is spelled out separately for each value on both sides, and the route cache id is written one way and read another. A slip in any of these silently shifts every later value. Make the two sides easy to compare, with the optional-value rules stated once. The parcel contents, the public constructor and CREATOR must keep working exactly as they do now.

The parcel layout here has no tags. writeToParcel puts values down one after another and createFromParcel picks them up one after another, so the only thing tying a value to its field is position. That is a normal arrangement for a Parcelable, but it makes the readability of the two sides matter more than usual. If one side gains a read or loses a write, nothing at that point complains; the later fields simply receive somebody else's data.

The reading side is where I am least comfortable. createFromParcel is a single new EvtaTec(...) expression with fourteen arguments, none of them named, and several neighbours share a type. It works because Java evaluates arguments left to right, and the present comment has to say so. To check one line against the writer I have to count positions in the constructor signature, then count again in writeToParcel. Two adjacent readInt() calls, for routeIndex and notificationId, look identical and would swap without any compile error.

The nullable chokoko values add to this. On the writing side, chokokoRouteIndex, chokokoRouteDbCacheId and chokokoStartSectionIndex each have their own if/else that writes 0 for absent, or 1 and then the value. On the reading side each has its own conditional testing readInt() == 0. That is six hand-written copies of one rule, using bare 0 and 1. The integer conditionals also mix null with readInt(), which is safe only because the expression has type Integer, and that is a subtle thing to rely on three lines from the end of an argument list.

The third oddity is routeDbCacheId. The field is a plain long and is written with writeLong, but it is read through RouteDbCacheId.CREATOR and then unwrapped with .value. The existing comment admits that this holds only while that creator reads exactly one long. Nothing is gained by the detour, since the wrapper is discarded immediately, and it couples a primitive field to another class's parcel code.

My plan is to give the class a private constructor that takes a Parcel and assigns each field by name, one statement per field, in the order writeToParcel writes them. Statement order is then the read order, with no reasoning about argument evaluation, and every read sits beside the name of the field it fills. Because the fields are final, the compiler also insists that each is assigned exactly once, so a forgotten field is a compile error. It cannot catch a wrong order, but that becomes something a reader can see by going down both lists.

EvtaTecCreator.createFromParcel then shrinks to constructing from the parcel. I keep EvtaTecCreator public and CREATOR as it is, because Android looks CREATOR up by name and other code may refer to either. The fourteen-argument constructor also stays untouched. The alarm data source and the use case both construct EvtaTec directly, and a private one-argument overload does not interfere with those calls.

For the optional values I add two pairs of private static helpers, one for Integer and one for RouteDbCacheId, with each reader sitting next to its writer. The flag values get names, ABSENT and PRESENT, so the 0 and 1 are stated in one place. I considered a single generic helper taking a value reader and writer, but with only two kinds of value it would need callbacks and would be harder to follow than two short pairs.

I also considered replacing the format altogether, for instance with writeValue and readValue, or with a Bundle keyed by field name. Either would make the parcel more self-describing, but it would change what is written. An alarm record may well travel inside an intent that the system holds for a while, so I prefer not to find out whether an old parcel can meet a new reader. Keeping the sequence of values identical removes the question.

Take an alarm with chokokoRouteIndex null, a chokoko cache id wrapping 42, and chokokoStartSectionIndex 2. The present branches write int 0, then int 1 and long 42, then int 1 and int 2. The new calls write exactly the same: writeOptionalInt puts down ABSENT, which is 0; writeOptionalCacheId puts down PRESENT, which is 1, followed by 42; and the last call writes 1 and 2. On the way back the old conditionals give null, a cache id and 2, and the new readers give those same results.

An index of 0 deserves its own thought, because the flag for absent is also 0. With chokokoRouteIndex equal to 0 the present writer emits 1 and then 0, and the new one does the same, so the value comes back as Integer 0 and not as null. The receiver passes chokokoRouteIndex and chokokoStartSectionIndex on when it builds its search link, so losing the difference between the first route and no route would matter there. The helper decides on the null reference, never on the number.

On the reading side I keep the test as a comparison with ABSENT, not with PRESENT. Today any flag other than 0 is treated as present, and comparing against ABSENT preserves that. It makes no difference for parcels this class writes, since they contain only the two values, but there is no reason to alter the meaning while moving the code.

Reading routeDbCacheId with readLong needs one check on the parcel position. The writer emits one long, so the present round trip can only be right if RouteDbCacheId.CREATOR consumes one long; if it consumed anything else, every field after it would already be misread. Replacing that call with readLong therefore leaves the position where it was. For the chokoko id I still go through RouteDbCacheId.CREATOR, because there an object really is needed and that is the way this class already builds one. The dependency on that creator reading one long remains for that single value, and the comment on the helper says so.

Null handling elsewhere stays where it is. writeToParcel still calls alarmTimeType.writeToParcel directly, so a null type fails there as it does now, and the new constructor adds no validation of its own. The comments that describe the old arrangement have to move along with the code: the file header and the opening remark in writeToParcel both name createFromParcel as the counterpart, and after this the counterpart is the Parcel constructor.

A test should pin the format as well as the round trip. Round trips with all three chokoko values present, all absent, and mixed, including an index of 0, should give back an equal record, and an int written after the record should still read correctly, which proves that nothing is over- or under-consumed. A second test should read the written parcel by hand and check the flag and value sequence, since a round trip alone would pass even if both sides drifted together. These need a real Parcel, so they probably belong with instrumented tests or something that emulates one.

@@ -1,9 +1,10 @@
 /*
  * Immutable transfer alarm record that Android can pass through Parcels and that compares by every
- * field. writeToParcel and EvtaTecCreator.createFromParcel form one untagged format: fields go in
+ * field. writeToParcel and the constructor taking a Parcel form one untagged format: fields go in
  * declaration order, dates as Serializable, the alarm type as its name, and each nullable chokoko
- * field as an int presence flag followed by its value only when present. The reader simply
- * consumes values in sequence, so any change to one side must be mirrored on the other.
+ * field as an int presence flag followed by its value only when present. The flag handling lives
+ * in the readOptional and writeOptional methods at the end of the class. Nothing in the parcel
+ * identifies a field, so any change to one side must be mirrored on the other.
  */
 package app.transfer;
 
@@ -21,6 +22,11 @@
  * 乗り換えアラーム情報.
  */
 public final class EvtaTec implements Parcelable {
+
+    /** Parcel上で値がないことを示すフラグ. */
+    private static final int ABSENT = 0;
+    /** Parcel上で直後に値が続くことを示すフラグ. */
+    private static final int PRESENT = 1;
 
     /** 乗り換えアラームID. */
     public final int evtaTecId;
@@ -103,6 +109,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Parcelから復元するconstructor.
+     *
+     * @param in writeToParcelで書き込まれたParcel
+     */
+    private EvtaTec(Parcel in) {
+        // Every statement consumes the parcel, so the statement order is the format: it must stay
+        // the order in which writeToParcel writes the fields.
+        this.evtaTecId = in.readInt();
+        this.stationName = in.readString();
+        this.nextLineName = in.readString();
+        this.soundTime = (ZonedDateTime) in.readSerializable();
+        this.transferTime = (ZonedDateTime) in.readSerializable();
+        this.alarmTimeType = AlarmTimeType.CREATOR.createFromParcel(in);
+        this.routeIndex = in.readInt();
+        this.notificationId = in.readInt();
+        this.routeDbCacheId = in.readLong();
+        this.chokokoRouteIndex = readOptionalInt(in);
+        this.chokokoRouteDbCacheId = readOptionalCacheId(in);
+        this.chokokoStartSectionIndex = readOptionalInt(in);
+        this.registerTime = (LocalDateTime) in.readSerializable();
+        this.updateTime = (LocalDateTime) in.readSerializable();
+    }
+
     @Override
     public String toString() {
         // routeDbCacheId is shown through RouteDbCacheId.asString rather than as the raw long,
@@ -244,8 +274,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order here is the read order in createFromParcel; inserting or reordering a
-        // field on one side only would shift every later read.
+        // The write order here is the statement order in the Parcel constructor; inserting or
+        // reordering a field on one side only would shift every later read.
         out.writeInt(evtaTecId);
         out.writeString(stationName);
         out.writeString(nextLineName);
@@ -258,31 +288,11 @@
         alarmTimeType.writeToParcel(out, flags);
         out.writeInt(routeIndex);
         out.writeInt(notificationId);
-        // Written as a bare long but read back through RouteDbCacheId.CREATOR and unwrapped with
-        // .value, so the round trip holds only while that creator reads exactly one long.
         out.writeLong(routeDbCacheId);
-        // Presence flag: a null index writes a single 0, while an index of 3 writes 1 and then 3,
-        // and the reader checks the flag before reading the value.
-        if (chokokoRouteIndex == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(chokokoRouteIndex);
-        }
-        if (chokokoRouteDbCacheId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Only the wrapped long is written; the reader rebuilds the object through
-            // RouteDbCacheId.CREATOR.
-            out.writeLong(chokokoRouteDbCacheId.value);
-        }
-        if (chokokoStartSectionIndex == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(chokokoStartSectionIndex);
-        }
+        // The chokoko fields may be null, so each goes out behind a presence flag.
+        writeOptionalInt(out, chokokoRouteIndex);
+        writeOptionalCacheId(out, chokokoRouteDbCacheId);
+        writeOptionalInt(out, chokokoStartSectionIndex);
         out.writeSerializable(registerTime);
         out.writeSerializable(updateTime);
     }
@@ -294,26 +304,7 @@
 
         @Override
         public EvtaTec createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so each read consumes the parcel in the
-            // order writeToParcel wrote it, including the flag-then-value pairs. Each conditional
-            // mixing null with readInt() has type Integer, so a 0 flag yields null rather than an
-            // unboxing failure.
-            return new EvtaTec(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (ZonedDateTime) parcel.readSerializable(),
-                    (ZonedDateTime) parcel.readSerializable(),
-                    AlarmTimeType.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    RouteDbCacheId.CREATOR.createFromParcel(parcel).value,
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() == 0 ? null : RouteDbCacheId.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    (LocalDateTime) parcel.readSerializable(),
-                    (LocalDateTime) parcel.readSerializable()
-            );
+            return new EvtaTec(parcel);
         }
 
         @Override
@@ -322,4 +313,44 @@
             return new EvtaTec[size];
         }
     }
+
+    /** フラグ付きの整数を読み込む. 値がなければnull. */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** フラグ付きで整数を書き込む. nullならフラグのみ. */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        // A null writes a single 0, while 3 writes 1 and then 3; an index of 0 writes 1 and then
+        // 0, so it stays distinct from null.
+        if (value == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeInt(value);
+    }
+
+    /** フラグ付きのDBキャッシュIDを読み込む. 値がなければnull. */
+    private static RouteDbCacheId readOptionalCacheId(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        // writeOptionalCacheId writes one bare long, so this holds only while the creator reads
+        // exactly one long.
+        return RouteDbCacheId.CREATOR.createFromParcel(in);
+    }
+
+    /** フラグ付きでDBキャッシュIDを書き込む. nullならフラグのみ. */
+    private static void writeOptionalCacheId(Parcel out, RouteDbCacheId cacheId) {
+        if (cacheId == null) {
+            out.writeInt(ABSENT);
+            return;
+        }
+        out.writeInt(PRESENT);
+        out.writeLong(cacheId.value);
+    }
 }
